The download tests in the greeting flow spell out the same steps several times. The question about audio that is already downloaded, the refusal for too few coins, the storage permission check and the lookup of the download service are each written out in more than one test. Both tests for a greeting paid before also repeat the same setup. A changed text or step therefore needs several matching corrections. Please state each of these once and keep every existing check. The 200-coin repeat test should also confirm that the export counts as paid, as the 100-coin test does.

The download tests all work on the export screen, and they share more than they show. The question "Audio already downloaded, Do you want to download it again?" is passed to `answer` in three tests, once with `BUTTON_NEGATIVE` and twice with `BUTTON_POSITIVE`. The text "Insufficient coins, please add coins first!" is compared with `toast` in two tests. The cast of the system service to `DownloadManager` and its shadow appear twice, and so does the assertion that the single requested permission is `WRITE_EXTERNAL_STORAGE`.

The larger repetition is in `downloadOfAGreetingPaidBeforeAsksFirst` and `downloadingAgainAsksForStorageFirst`. Both sign up, call `paidBefore`, start the app, walk to the export screen, click `btnDownload` and confirm the question. Apart from a status check that only the first makes, the only differences are the number of coins and what is expected afterwards. Today a reader has to compare two bodies line by line to discover that, and the one difference that matters, 100 coins against 200, is buried in the setup.

The two bodies have also drifted apart. The 100-coin test asserts that `export.status` is 1 before it clicks, while the 200-coin test clicks straight away. The status is the precondition for the whole scenario, because it says that this audio counts as paid. In the 200-coin test, a wrong status would only show up through a later step, probably the missing question, and that failure points less directly at the cause.

I will put the shared scenario into one helper, `repeatDownload`, which takes the coins and returns the `MainActivity`. It signs up, pays, starts, reaches the export, checks the status, clicks and confirms. It has to return the activity because the 200-coin test goes on to inspect the permission that this activity requested. The 100-coin test can ignore the return value, since it only looks at the toast.

The smaller repetitions get helpers of their own: `downloads` for the shadow of the download service, `storageRequest` for the permission check, `answerRepeat` for the question and `assertTooFewCoins` for the refusal. I keep `answerRepeat` separate from `repeatDownload` because `exportDownloadsAndChargesOnce` asks the same question after a real download and answers No. That test has a different setup, so forcing it through the larger helper would need extra parameters and hide what it is about. The button therefore stays an argument.

`storageRequest` returns the request as well as checking it. `exportDownloadsAndChargesOnce` needs the `requestCode` and `requestedPermissions` of that same request for `onRequestPermissionsResult`, while the 200-coin test needs only the check. Using `also` on `lastRequestedPermission` serves both, and `single()` still fails if the app asks for more than one permission. If nothing was requested, the access to `requestedPermissions` still fails, just as it does now. `downloadUnder100CoinsIsRefused` keeps its direct comparison with null, because it expects no request at all.

I considered plain string constants for the two texts. They would remove the repeated literals, but they would leave the repeated setup and the permission check where they are. I also considered merging the two repeat tests into one that loops over coin amounts. I reject that because they expect opposite outcomes, a refusal and a storage request, and separate test names say at once which one broke.

With 100 coins, the present test pays 100, which leaves 0, reads status 1, answers the question with Yes and expects the insufficient coins toast. With the helper, `repeatDownload(coins = 100)` goes through the same steps in the same order, and `assertTooFewCoins` compares the same text with `toast`. With 200 coins, the present test has 100 left after paying, confirms, and expects the storage permission and a `requestCount` of 0. `repeatDownload(coins = 200)` arrives at the same point, and the two final expectations are unchanged. The only new thing on that path is that the status must be 1 before the click.

That added check should hold, because both tests call the same `paidBefore` and open their export through the same `export` helper. The number of coins left probably plays no part in the status, but that rests on app code and on the test server, so it is worth confirming by running the 200-coin test. I prefer keeping the check in the shared helper to leaving it in one test, since it guards the precondition in both.

The comments have to move with the code. The remark that the status reads 1 belongs beside the assertion in `repeatDownload`, while the explanation that paying 100 left 0 stays in the 100-coin test, where it explains the refusal. The remark about having 100 coins left stays in the 200-coin test for the same reason. No app behaviour is involved, so what needs pinning down is that the download tests still assert the same texts, the same permission, the same request address and the same request count as before.

@@ -118,6 +118,40 @@
         assertEquals(200, RestClient.get().updateCoin(paid).execute().body()!!.statusCode)
     }
 
+    /** The device's download service, which keeps the requests the app makes. */
+    private fun downloads() = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+
+    /** Checks that the app asked for the storage permission and nothing else, and returns that request. */
+    private fun storageRequest(main: MainActivity) = shadowOf(main).lastRequestedPermission.also {
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, it.requestedPermissions.single())
+    }
+
+    /** Answers the question that a second download of the same audio asks first. */
+    private fun answerRepeat(button: Int) {
+        answer("Audio already downloaded, Do you want to download it again?", button)
+    }
+
+    /** Checks that a download was refused for want of coins. */
+    private fun assertTooFewCoins() {
+        assertEquals("Insufficient coins, please add coins first!", toast)
+    }
+
+    /**
+     * Signs up with [coins], pays 100 of them for an earlier download, then downloads the same
+     * greeting again and confirms the repeat.
+     */
+    private fun repeatDownload(coins: Int): MainActivity {
+        signUp(coins = coins)
+        paidBefore()
+        val main = start()
+        val export = export(main)
+        // After paidBefore the export's status reads 1.
+        assertEquals(1, export.status)
+        export.click(R.id.btnDownload)
+        answerRepeat(DialogInterface.BUTTON_POSITIVE)
+        return main
+    }
+
     @Test
     fun categoriesGreetTheNameAndOpenAFolder() {
         val main = start()
@@ -198,12 +232,11 @@
         // itself.
         export.click(R.id.btnDownload)
         // the user grants the storage permission the app asks for
-        val asked = shadowOf(main).lastRequestedPermission
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions.single())
+        val asked = storageRequest(main)
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         idle()
-        val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        val downloads = downloads()
         // The download request points at the same merged audio the review played.
         assertEquals(export.audio, shadowOf(downloads.getRequest(downloads.requestCount - 1L)).uri.toString())
         // the device's download service tells the app that the file is there, twice
@@ -217,7 +250,7 @@
         assertEquals(export.audio, server.users.last().purchases.single()["audio_url"])
         export.click(R.id.btnDownload)
         // Downloading the same audio again asks first; No leaves it at that.
-        answer("Audio already downloaded, Do you want to download it again?", DialogInterface.BUTTON_NEGATIVE)
+        answerRepeat(DialogInterface.BUTTON_NEGATIVE)
     }
 
     @Test
@@ -246,36 +279,25 @@
         signUp(coins = 99)
         val main = start()
         export(main).click(R.id.btnDownload)
-        assertEquals("Insufficient coins, please add coins first!", toast)
+        assertTooFewCoins()
         // Too few coins stop the download before any permission is asked.
         assertEquals(null, shadowOf(main).lastRequestedPermission)
     }
 
     @Test
     fun downloadOfAGreetingPaidBeforeAsksFirst() {
-        signUp(coins = 100)
-        paidBefore()
-        val main = start()
-        val export = export(main)
-        // After paidBefore the export's status reads 1. Confirming the repeat then fails the coin
-        // check, since 100 paid left 0.
-        assertEquals(1, export.status)
-        export.click(R.id.btnDownload)
-        answer("Audio already downloaded, Do you want to download it again?", DialogInterface.BUTTON_POSITIVE)
-        assertEquals("Insufficient coins, please add coins first!", toast)
+        repeatDownload(coins = 100)
+        // Confirming the repeat fails the coin check, since 100 paid left 0.
+        assertTooFewCoins()
     }
 
     @Test
     fun downloadingAgainAsksForStorageFirst() {
-        signUp(coins = 200)
-        paidBefore()
-        val main = start()
-        export(main).click(R.id.btnDownload)
-        answer("Audio already downloaded, Do you want to download it again?", DialogInterface.BUTTON_POSITIVE)
+        val main = repeatDownload(coins = 200)
         // With 100 coins left, the repeat asks for storage, and no download is requested before
         // the answer.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).lastRequestedPermission.requestedPermissions.single())
-        assertEquals(0, shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).requestCount)
+        storageRequest(main)
+        assertEquals(0, downloads().requestCount)
     }
 
     @Test
